Once device config has arrived, the splash screen always holds for a further second before login or main opens, and nothing can shorten that. A tap on the screen does nothing, so people who open the app often just sit through it. Let a tap anywhere on the splash end the wait. A tap made while config is still loading should count as soon as config succeeds, and should survive the screen being recreated. Code that opens the splash through start() should also be able to ask for no wait. Without a tap or such a request, timing stays as it is.

The hold comes from scheduleNavigation. It removes any pending navigationRunnable and posts it again with a literal 1000, so every path into the next screen costs a full second from the latest call. The header says the same of showSettings: on success it sets configSucceeded and posts navigateNext one second later. No input feeds into that number, neither from the user nor from whoever launches the screen.

The screen also has no touch handling where its views are set up. initViews sets the layout and loads a picture into the top image, and no listener is attached around there. A tap during the hold is therefore simply lost. That is the gap I want to close: the pause is reasonable as a default, but it should give way when somebody signals that they do not want it.

Shortening the constant for everyone is the obvious cheap alternative, and I reject it. It changes what every user sees, including those who never asked for a faster start, and it still leaves a fixed pause that nobody can influence. Keeping one second as the default and choosing zero only on request leaves the ordinary launch alone.

The decision belongs in scheduleNavigation itself. It is already the one place that posts navigationRunnable, and the config result and the return to the foreground both go through it according to its own comment. If it picks the delay, both paths honour a skip without any condition of their own. The literal becomes a named constant, since it is now one of two possible delays.

A tap has two cases. If config has already succeeded, the pending task should be replaced by one that runs right away. If config is still on its way, there is nothing safe to open yet, because the screen finishes itself when config fails. So the tap is only recorded in skipWaitTapped, and the recorded value is read when the successful result calls scheduleNavigation. A tap never moves the user past a missing or failed config.

Take config arriving 400 ms after the splash appears. Today navigation is due at 1400 ms whatever the user does. With the new lines and no tap it is still due at 1400 ms. With a tap at 700 ms the pending task is removed and reposted with a delay of 0, so it is due at about 700 ms. With a tap at 200 ms only the flag is set, and the result at 400 ms posts with 0, so navigation is due at about 400 ms.

I post with a zero delay instead of calling navigateNext straight from the click handler. That keeps a single route into navigation and keeps the rule that at most one task is pending. Two quick taps before the task runs just remove and repost the same runnable. Once navigateNext has run and called finish(), the activity may still receive a touch for a moment, and a fresh post then could open the next screen twice. The isFinishing check covers that.

The privacy dialog needs a guard too. While privacyDialogShowing is true the user is still deciding, and a touch at that point should not be read as impatience with the splash. The dialog probably takes the touches itself, but the check is cheap and matches the one at the top of onRestart, which also returns early while the dialog is open.

For the touch target I use the content frame, android.R.id.content, and not the top image. The image is only part of the layout, and a user has no reason to aim for it. The frame also stays in place when setContentView swaps its children, so the order of the calls does not matter. The listener goes in after the early return, so a splash that closes without drawing never gets one.

A recreation, for example on a configuration change, builds a new activity object, and the flag would fall back to false. The new instance probably asks for config again, so the person who already tapped would face the full second once more. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The restore callback runs after onCreate, so a config result may already have been handled by then with the one-second delay. For that reason the restore goes through the same skipWait function as a tap, which reposts when configSucceeded is already true.

For launches from code, start() takes an optional skipWait that defaults to false and travels as its own intent extra. The extra is read lazily in the same way as the one behind fromNormalLaunch, so a missing extra means the ordinary wait. It needs no saving, because the intent comes back with a recreated activity. AppBootstrap, MainBaseActivity and SchemeActivity call start() with no argument today, and those calls keep compiling and keep the one-second hold. I add JvmOverloads so that a Java caller also keeps the form without an argument.

I keep the launcher's request and the user's tap as two separate values and do not fold the extra into the flag. They have different lifetimes: one is fixed for the life of the intent, the other changes while the screen is up. Merging them would need an extra step during setup for no gain, while scheduleNavigation can simply test both.

The header comment says navigation always follows one second later, which stops being true, so it has to describe the skip as well. The comment in scheduleNavigation that quotes 1000 ms needs the same correction. The comment on onRestart still holds: returning to the foreground continues the navigation, only without the pause if a skip was asked for. One thing I leave open is a spoken label for the tappable area, as that calls for a string resource and is better handled together with the layout.

Tests should pin the default first: after a successful config and no tap, nothing opens before 1000 ms. Then come a tap after config, a tap before config, and a tap followed by a failed config, which must finish without opening anything. A double tap should start exactly one activity. A recreation after a tap should open the next screen without the second's wait once config succeeds, and a launch with skipWait set to true should do so with no tap at all.

@@ -2,14 +2,19 @@
  * Shows the launch screen, waits for the privacy agreement, asks the presenter for device config,
  * and then opens login or main. The callback passed to checkPrivacyPolicy resets debug flags when
  * a newer version is found, calls getConfig and creates notification channels. showSettings either
- * finishes the screen or sets configSucceeded and posts navigateNext one second later. onRestart
- * reads privacyDialogShowing and configSucceeded, and re-posts navigation only after config has
+ * finishes the screen or sets configSucceeded and posts navigateNext one second later, or without
+ * a delay when the wait is to be skipped. A tap on the screen skips the wait, and so does a launch
+ * through start(skipWait = true). A tap made before the config result is remembered, also when the
+ * screen is recreated, and takes effect once config has succeeded. onRestart reads
+ * privacyDialogShowing and configSucceeded, and re-posts navigation only after config has
  * succeeded and while no privacy dialog is open.
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import cn.welvivex.cjyl.R
 import cn.welvivex.cjyl.main.activity.MainActivity
@@ -34,6 +39,11 @@
 
     private var privacyDialogShowing = false
     private var configSucceeded = false
+    /**
+     * Set when the user taps the splash. A tap that comes before the config result only sets this
+     * flag; scheduleNavigation reads it once config has succeeded.
+     */
+    private var skipWaitTapped = false
     private val navigationHandler = Handler()
     /**
      * Kept as a single instance so that removeCallbacks in scheduleNavigation and onDestroy can
@@ -48,16 +58,34 @@
         intent?.getBooleanExtra(EXTRA_FROM_NORMAL, false).orFalse()
     }
 
+    /**
+     * Read once, on first access. It is true only when start() was asked to skip the wait; a
+     * missing intent or extra gives false and keeps the normal delay.
+     */
+    private val skipWaitByLauncher: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SKIP_WAIT, false).orFalse()
+    }
+
     companion object Launcher {
         const val EXTRA_FROM_NORMAL = "extra_from_normal"
-
-        /** 以正常启动方式从栈顶 Activity 打开启动页 */
-        fun start() {
+        const val EXTRA_SKIP_WAIT = "extra_skip_wait"
+        private const val STATE_SKIP_WAIT_TAPPED = "state_skip_wait_tapped"
+        /** How long the splash stays up after config has succeeded, unless the wait is skipped. */
+        private const val NAVIGATION_DELAY_MS = 1000L
+
+        /**
+         * 以正常启动方式从栈顶 Activity 打开启动页
+         *
+         * @param skipWait 为 true 时，配置获取成功后立即跳转，不再停留一秒
+         */
+        @JvmOverloads
+        fun start(skipWait: Boolean = false) {
             // The current top activity is the launch context, and the intent marks this as a
-            // normal launch.
+            // normal launch and carries the caller's choice about the wait.
             val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             val intent = Intent(activity, SplashActivity::class.java)
             intent.putExtra(EXTRA_FROM_NORMAL, true)
+            intent.putExtra(EXTRA_SKIP_WAIT, skipWait)
             activity.startActivity(intent)
         }
     }
@@ -74,6 +102,11 @@
             return
         }
         setContentView(R.layout.activity_splash)
+
+        // 点击启动页任意位置可跳过等待
+        // The listener sits on the content frame, not on the image, so that the whole screen
+        // reacts to a tap.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
 
         //设置背景图片
         Glide.with(this)
@@ -153,11 +186,27 @@
         }
     }
 
+    /**
+     * Ends the wait on the splash. Before config has succeeded this only records the request, so
+     * a failed config still finishes the screen without opening another one.
+     */
+    private fun skipWait() {
+        // While the privacy dialog is open the user is still deciding. Once the splash is
+        // finishing, another tap must not open the next screen a second time.
+        if (privacyDialogShowing || isFinishing) return
+        skipWaitTapped = true
+        if (configSucceeded) {
+            // Replaces the delayed task that is already pending.
+            scheduleNavigation()
+        }
+    }
+
     private fun scheduleNavigation() {
-        // Removing first leaves at most one pending navigateNext, which fires 1000 ms after the
-        // latest call from showSettings or onRestart.
+        // Removing first leaves at most one pending navigateNext. It fires NAVIGATION_DELAY_MS
+        // after the latest call, or on the next turn of the main looper when the wait is skipped.
+        val delayMs = if (skipWaitTapped || skipWaitByLauncher) 0L else NAVIGATION_DELAY_MS
         navigationHandler.removeCallbacks(navigationRunnable)
-        navigationHandler.postDelayed(navigationRunnable, 1000)
+        navigationHandler.postDelayed(navigationRunnable, delayMs)
     }
 
     private fun navigateNext() {
@@ -171,6 +220,21 @@
         finish()
     }
 
+    /** 保存点击跳过的状态，页面重建后无需再次点击 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_WAIT_TAPPED, skipWaitTapped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the config result may already have posted navigation with
+        // the full delay; skipWait posts it again without one in that case.
+        if (savedInstanceState.getBoolean(STATE_SKIP_WAIT_TAPPED, false)) {
+            skipWait()
+        }
+    }
+
     /** 隐私弹窗未显示时，回到前台后继续跳转 */
     override fun onRestart() {
         super.onRestart()
